The completion popup always shows every column and every table, columns first. In a schema with many of either, the user has to scroll or arrow through a long list to reach the wanted name. Typing into the list only jumps the selection to a matching entry. Nothing narrows the list, and nothing shows what has been typed.

Typing letters, digits or underscores while the popup has focus should narrow the list to the entries that start with what was typed, ignoring case. Backspace should widen it again. The typed text should be visible in the popup. Enter, double click and Escape should keep working as they do now.

Today the constructor builds a local DefaultListModel named g. It adds one ListItem per column name and then one per table name, hands the model to a new JList and preselects index 0. The key handler reacts to only two characters: '\n' calls setSelection() and VK_ESCAPE calls cancelSelection(). Every other keystroke is left to whatever the list's UI does with it. That is probably the standard type-ahead of the basic list UI, which moves the selection to the next entry starting with the typed characters but keeps every entry in view. The popup is capped at 170 pixels, so with a few dozen candidates most of them sit below the fold. The user cannot make the list shorter.

The cause is structural. The model is a throwaway local, and the full candidate set is not kept anywhere apart from the model. Once the constructor returns, nothing can rebuild the visible list from a subset. To filter, I need the full list kept separately from what is displayed. So I introduce allItems, which holds every ListItem in the original columns-then-tables order. The model becomes a field, so it can be cleared and refilled. A StringBuilder field holds the characters typed so far.

One method, applyFilter(), does the refilling. It clears the model and walks allItems. It re-adds each item whose toString() starts with the filter, compared with regionMatches(true, 0, prefix, 0, prefix.length()). It then selects index 0 when anything matched. I use toString() because both the renderer and setSelection() already take an item's text that way, so the filter matches exactly what the user sees and what would be inserted. regionMatches with ignoreCase avoids building lower-cased copies and locale questions. It also returns false when the prefix is longer than the item's text. An empty prefix matches everything, so calling applyFilter() at the end of the constructor reproduces today's initial state: all columns, then all tables, with the first selected. The constructor's own line-border and setSelectedIndex(0) calls go into that method, so the starting state and later states come from one place.

I considered keeping the JList type-ahead and only changing the selection. That is what happens already, so it adds nothing. I also considered removing non-matching items from the model one by one as characters are added. That breaks as soon as Backspace has to bring items back, because their original positions are gone. Rebuilding from allItems on every keystroke is simpler and keeps the order stable. The candidate lists are schema names, so rebuilding a few hundred entries per keystroke costs nothing noticeable.

The typed characters are not sent to the editor; they stay in the popup. So the user needs to see them, or the list shrinks for no visible reason. I show the filter as the title of the list's border: a titled border around the existing black line border when the filter is non-empty, and the plain line border when it is empty. This needs only BorderFactory, which the file already uses, so no new Swing import is needed. The border sits on the list inside the scroll pane, so the title adds a little height to the list. At worst that shows a scrollbar in a popup that was already near the 170-pixel cap.

In the key handler I keep the two existing branches exactly as they are and add two more. When '\b' arrives and the filter is not empty, the handler drops the last character and re-filters; with an empty filter it does nothing. When the character is a letter, a digit or '_', the handler appends it and re-filters. Both new branches consume the event. I limit the accepted characters to what SQL identifiers normally contain. A space, a period or a control character should not silently turn into a filter that matches nothing. Ctrl combinations usually arrive as control characters, which Character.isLetterOrDigit rejects, so they fall through as before.

The basic list UI probably registers its own key listener before ours, so its type-ahead may still run first and move the selection. That does no harm. applyFilter() rebuilds the model afterwards and selects index 0, so the net effect is always "first match selected". Consuming the event in our branch keeps the list's key bindings from acting on the character again.

Filtering brings a new case: the list can now be empty while the popup is open. setSelection() calls list.getSelectedValue().toString(), which would throw a NullPointerException with nothing selected. I change the no-argument setSelection() to return quietly when there is no selected value. Enter or a double click on an empty filtered list then does nothing, and the user can press Backspace to get entries back. The same guard covers a popup opened with no candidates at all. Today that throws on Enter; afterwards Enter does nothing there. The javadoc above that method says the constructor preselects the first entry. I extend it to say that each filter change reselects the first match, and that an empty result means nothing is inserted.

An example. Suppose the columns are "order_id" and "customer" and the tables are "orders" and "Customers". Today the popup shows all four with "order_id" selected. Pressing 'c' leaves all four visible, and the type-ahead probably moves the selection to "customer". With the new code, pressing 'c' leaves "customer" and "Customers" in the list, with "customer" selected and "c" in the border title. Pressing 'u' and 's' keeps both. Pressing 't' leaves both too, since both start with "cust". Enter inserts "customer" through editor.complete(), exactly as before.

A second example, with the same candidates. Typing 'x' empties the list and shows "x" in the border; Enter does nothing and the popup stays open. Backspace clears the filter, brings back all four entries in their original order and restores the plain border. Escape at any point still calls cancelSelection(), which gives focus back to the editor and hides the popup. The typed filter is discarded with it.

Beyond the handler, other parts of the file need touching. The header comment has to describe the new typing behaviour and say that typed characters do not reach the editor. java.util.ArrayList needs an import for allItems. The constructor's comment about ordering should say that filtering keeps that order. The mouse handler, the focus handler, show() and getSelection() stay as they are. The constructor signature does not change, so the existing call site in MyKeyAdapter, new PopupList(tableList, columnList, ed), keeps compiling and behaves the same until the user types into the popup.

A test should pin down several things. Right after construction, with an empty filter, the model holds every column and then every table in the given order, with index 0 selected. Typing a prefix keeps only the entries starting with it, regardless of case, and selects the first of them. Backspace restores the previous, wider list. Backspace on an empty filter changes nothing. A character such as '.' neither changes the filter nor the list. Enter with an empty filtered list neither throws nor calls complete().

One thing still has to be checked by hand: that '\b' is really delivered as the key character for Backspace in keyTyped on the platforms this runs on. It usually is for the standard toolkits, and if it were not, Backspace would simply do nothing rather than misbehave.

@@ -4,6 +4,9 @@
  * follow it to place the popup and move focus into the list. A double click or Enter passes the
  * selected item to the editor's complete() and hides the popup. Escape or loss of focus hides it
  * and gives focus back to the editor.
+ * Typing letters, digits or underscores while the list has focus narrows it to the entries whose
+ * text starts with what has been typed, ignoring case; Backspace takes the last character back.
+ * The typed filter is shown in the list's border and is not inserted into the editor.
  */
 package org.telvotia.SQLMini;
 
@@ -17,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -40,6 +44,15 @@
    */
   private String selectedItem;
   private SQLQueryEdit editor;
+  /**
+   * Every candidate in its original order; the model shows those that match the filter.
+   */
+  private List<ListItem> allItems = new ArrayList<ListItem>();
+  private DefaultListModel model = new DefaultListModel();
+  /**
+   * Characters typed while the popup has focus; only items whose text starts with them are shown.
+   */
+  private StringBuilder filter = new StringBuilder();
 
   private void cancelSelection() {
 	  editor.requestFocusInWindow();
@@ -47,10 +60,15 @@
   }
   
   /**
-   * The constructor preselects the first entry, so pressing Enter at once takes it.
+   * The constructor preselects the first entry, and every change of the filter selects the first
+   * match again, so pressing Enter at once takes it. When the filter matches nothing there is no
+   * selection and nothing is inserted.
    */
   private void setSelection() {
-    selectedItem = list.getSelectedValue().toString();
+    Object selected = list.getSelectedValue();
+    if (selected == null)
+      return;
+    selectedItem = selected.toString();
 
     setSelection(selectedItem);
   }
@@ -79,25 +97,48 @@
     // location to give screen coordinates for the popup.
     Point proposedLocation = ed.getCaret().getMagicCaretPosition();
     
-    DefaultListModel g = new DefaultListModel();
-    
-    // columns are listed first, then tables
+    // columns are listed first, then tables; filtering keeps this order
     for (int i = 0; i < columnNames.size(); i++) {
-        g.addElement(new ListItem(columnNames.get(i), ListItem.ITEM_COLUMN));
+        allItems.add(new ListItem(columnNames.get(i), ListItem.ITEM_COLUMN));
     }
     for (int i = 0; i < tableNames.size(); i++) {
-        g.addElement(new ListItem(tableNames.get(i), ListItem.ITEM_TABLE));
-    }
-    
-    	list = new JList(g);
+        allItems.add(new ListItem(tableNames.get(i), ListItem.ITEM_TABLE));
+    }
+    
+    	list = new JList(model);
     	position = new Point(proposedLocation);
     	position.translate(ed.getLocationOnScreen().x, ed.getLocationOnScreen().y);
     	list.addMouseListener(new PopupListMouseHandler());
     	list.addKeyListener(new PopupListKeyHandler());
     	list.addFocusListener(new FocusHandler());
-        list.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         list.setCellRenderer(new PopupCellRenderer());
-        list.setSelectedIndex(0);
+        applyFilter();
+  }
+
+  /**
+   * Refills the list with the candidates whose text starts with the typed filter, ignoring case,
+   * and selects the first of them. The filter is shown in the border so the user can see what has
+   * been typed.
+   */
+  private void applyFilter() {
+    String prefix = filter.toString();
+    model.clear();
+    for (ListItem item : allItems) {
+      String text = item.toString();
+      if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+        model.addElement(item);
+    }
+
+    if (prefix.length() == 0)
+      list.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+    else
+      list.setBorder(BorderFactory.createTitledBorder(
+          BorderFactory.createLineBorder(Color.BLACK), prefix));
+
+    if (model.getSize() > 0) {
+      list.setSelectedIndex(0);
+      list.ensureIndexIsVisible(0);
+    }
   }
 
   public void show(Component c) {
@@ -148,11 +189,24 @@
     public void keyTyped(KeyEvent ke){
       super.keyTyped(ke);    
 
-      // Enter accepts the selected item and Escape closes the popup.
+      // Enter accepts the selected item and Escape closes the popup. Letters, digits and
+      // underscores narrow the list to matching items; Backspace takes the last one back.
       if (ke.getKeyChar() == '\n')
     	  setSelection();
       else if (ke.getKeyChar() == KeyEvent.VK_ESCAPE) 
     	  cancelSelection();
+      else if (ke.getKeyChar() == '\b') {
+    	  if (filter.length() > 0) {
+    	    filter.deleteCharAt(filter.length() - 1);
+    	    applyFilter();
+    	  }
+    	  ke.consume();
+      }
+      else if (Character.isLetterOrDigit(ke.getKeyChar()) || ke.getKeyChar() == '_') {
+    	  filter.append(ke.getKeyChar());
+    	  applyFilter();
+    	  ke.consume();
+      }
     }
     
   }
